A write scale of zero or below currently turns pacing on but gives it no usable rate. The cost of each chunk comes out infinite or negative, which can stall uploads or corrupt the booking shared by every body. Treat such a scale as no scaling, and forward the chunk unpaced.

The outer gate starts pacing whenever `1 - writeScale > Double.MIN_VALUE`, and the inner check does the same with `!(writeScale >= 1.0)`. A scale of 0 or below passes both checks. With no fixed `writeLimit`, the chunk's cost is `byteCount * 1000000000L / (overrideLimit * readScale)`, where `readScale` is that same scale. Take a scale of 0, a rate of 1000 and a 500-byte chunk. The division gives infinity, and the cast saturates `bandwidth` at `Long.MAX_VALUE`. Adding that to `writeNextNanos` under the lock either leaves the writer sleeping for an effectively unbounded time or wraps the shared booking to a negative value. Which one happens depends on where the booking stood. A scale of -0.5 gives a cost of -1000000000. `Math.max(bandwidth, delta)` can then pull the booking back by up to a second when it is ahead of now. Every body sharing the manager is hit, not just this one.

A scale of 0 or below has no rate to pace against. The least surprising reading is that it applies no scaling, the same as 1. So I require the scale to be above 0 in both gates. A fixed `writeLimit` keeps its behaviour because it is used unscaled: `readScale` stays 1.0 there. I could clamp `bandwidth` instead. That would still leave a sign or infinity question for every caller, and it would mean guessing a cap. Rejecting the scale at the gates keeps the formula's meaning intact.

In the inner block, the scale is read once into a local, and `readScale` takes that value. Otherwise another thread could change `writeScale` on the shared manager between the check and the division and slip a 0 back in. The outer gate also reads the scale once. NaN already skipped scale pacing at the outer gate (`1 - NaN > Double.MIN_VALUE` is false) and now skips it in both places (`NaN > 0.0` is false). The counter update after the write is untouched, so bytes are still counted.

A test should pin down four cases. Scale 0 and scale -0.5 with no limit must forward at once and leave `writeNextNanos` unchanged. Scale 0 with `writeLimit` 1000 must still book 500000000 ns for a 500-byte chunk. Scale 0.5 must keep today's cost.

@@ -27,9 +27,11 @@
     @Override
     public final void write(Buffer2 param, long byteCount) {
         CloudUtils.requireNonNullParam(param, "source");
-        // Pacing starts when the write scale is below 1 or a fixed write limit is set; otherwise
-        // the chunk is forwarded at once.
-        if (1 - this.throttledBody.speedManager.writeScale > Double.MIN_VALUE || this.throttledBody.speedManager.writeLimit > 0L) {
+        // Pacing starts when the write scale is above 0 and below 1 or a fixed write limit is set;
+        // otherwise the chunk is forwarded at once. A scale of 0 or less has no rate to pace at
+        // and is treated like a scale of 1.
+        final double outerScale = this.throttledBody.speedManager.writeScale;
+        if ((outerScale > 0.0 && 1 - outerScale > Double.MIN_VALUE) || this.throttledBody.speedManager.writeLimit > 0L) {
             final SpeedManager speedManager = this.throttledBody.speedManager;
             long nextNanos = speedManager.writeNextNanos;
             long nanoTime = System.nanoTime();
@@ -57,7 +59,10 @@
             final long writeChunkBytes = speedDetector.writeChunkBytes;
 
             // 有分块大小且缩放比例小于 1，或设置了固定限速时才需要流控。
-            if ((writeChunkBytes > 0L && !(effectiveManager.writeScale >= 1.0)) || effectiveManager.writeLimit > 0L) {
+            // A scale of 0 or less is skipped here too, so it never divides the rate by zero or
+            // makes the booked cost negative. It is read once so the check and the division agree.
+            final double chunkScale = effectiveManager.writeScale;
+            if ((writeChunkBytes > 0L && chunkScale > 0.0 && !(chunkScale >= 1.0)) || effectiveManager.writeLimit > 0L) {
                 final long writeLimit = effectiveManager.writeLimit;
                 long overrideLimit = writeLimit;
                 // Rate in bytes per second: the fixed limit if one is set, otherwise the larger of
@@ -69,7 +74,7 @@
                 // The scale only applies without a fixed limit; a fixed limit is used unscaled.
                 double readScale = 1.0;
                 if (writeLimit <= 0L) {
-                    readScale = effectiveManager.writeScale;
+                    readScale = chunkScale;
                 }
                 // 按本次写入的字节数推算占用的纳秒数，推迟下一次允许写入的时间。
                 final long bandwidth = (long)(byteCount * 1000000000L / (overrideLimit * readScale));
